The search screen splits its work across its helpers awkwardly. Every tap on search looks up the input field, the results list and the not-found layout again, and builds a fresh one-column layout manager for a list whose layout never changes. The not-found check lives in a separate method that the click handler must call after the search, and only a comment enforces that order. Please simplify this so that one search call produces the whole result, including the not-found state. The screen should behave exactly as it does today.

Right now the search button's listener does three things in a fixed order. It looks up `txtInput` with `findViewById` and reads the trimmed text. It calls `bindSearchList(value)`. Then it calls `test_data_size()`. A comment says that last call has to follow `bindSearchList`, because it reads `notes` after the join has set it. `bindSearchList` itself looks up `data_show` as a local `final RecyclerView rv`, builds a new `GridLayoutManager(this, 1)` and attaches the new adapter. `test_data_size` looks up `not_found_error` and uses an if/else to set it to `VISIBLE` or `GONE`.

None of those views change between taps, and the layout manager is always a one-column grid. So all three lookups, and the layout manager, are repeated setup work. The more real weakness is the ordering. Showing the results and showing the not-found state are one outcome of a search, yet they are split between a method and its caller, and only a comment keeps them together. Anyone who calls `bindSearchList` from a second place would have to remember the follow-up call.

My plan has three parts. First, I hold the three views in fields (`rv`, `editText`, `data_not_found`), named like the locals they replace. I look them up once in `onCreate`, just before `handleButtonClicks()`, and set the layout manager there too. The click handler then reads `editText` directly and only calls `bindSearchList`. Second, `bindSearchList` calls `test_data_size()` itself. Third, `test_data_size` becomes a single `setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE)`.

I put the `test_data_size()` call after the try/catch, not inside the try after `setAdapter`. This matters for the interrupted case. Today, if `join` throws `InterruptedException`, the stack trace is printed, `bindSearchList` returns, and the click handler still runs `test_data_size()` against whatever `notes` held before. With the call after the catch block, an interrupted search still updates the not-found layout from the old list, exactly as before. Placing it inside the try would quietly drop that.

I keep both methods public and keep their names. Other files only start this screen with an `Intent`, but I don't want to rename the activity's public members in a refactor. I also keep creating a new `AllNotesViewAdapter` on every search, because the query goes into its constructor. Reusing one adapter would depend on an update API that probably doesn't exist in the form I'd need, and I'd have to check that first. The ad logic and the worker thread with its join stay untouched. The join still gives the UI thread a happens-before view of the `notes` the worker assigned.

Moving `setLayoutManager` into `onCreate` is safe. A `RecyclerView` accepts a layout manager before it has an adapter, and later calls to `setAdapter` keep it. Previously each search swapped in a new manager along with the new adapter. Both reset the scroll position anyway, and the new adapter alone still does, so nothing visible changes. The not-found layout's initial visibility before the first search is still whatever the layout file declares, since nothing runs `test_data_size` until a search happens.

Take "  diary " matching two notes. Before the change, the handler finds the field and searches "diary". `bindSearchList` finds the list, builds a layout manager and attaches an adapter over two notes. The handler then finds the not-found layout and takes the else branch, which gives `GONE`. After the change, the same query runs and the same two-note adapter is attached. `bindSearchList` then calls `test_data_size`, `isEmpty()` is false, and the result is `GONE`. For an empty field, the query is "" in both versions. If it returns nothing, `notes.size() == 0` and `notes.isEmpty()` are both true and the layout becomes `VISIBLE`.

A test should show that one call to `bindSearchList` leaves the not-found layout `VISIBLE` when the DAO returns an empty list and `GONE` when it returns a match, with no separate `test_data_size` call. It should also show that the list keeps a single-column `GridLayoutManager` across two searches in a row. The imports for `GridLayoutManager`, `RecyclerView`, `EditText` and `ConstraintLayout` are all still used, so none of them change.

@@ -33,6 +33,10 @@
     List<Note> notes = new ArrayList<>();
     AllNotesViewAdapter nva;
     public InterstitialAd mInterstitialAd;
+    // Looked up once in onCreate and reused by every search.
+    RecyclerView rv;
+    EditText editText;
+    ConstraintLayout data_not_found;
 
 
     @Override
@@ -47,6 +51,13 @@
         // Loading starts at creation so the ad may be ready by the first search; isLoaded below
         // keeps it from being shown early.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // The views and the one-column layout do not change between searches, so they are set
+        // up once here rather than on every tap.
+        editText = findViewById(R.id.txtInput);
+        data_not_found = findViewById(R.id.not_found_error);
+        rv = findViewById(R.id.data_show);
+        rv.setLayoutManager(new GridLayoutManager(this, 1));
 
         handleButtonClicks();
     }
@@ -64,14 +75,10 @@
         btnGoSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText editText = findViewById(R.id.txtInput);
                 // trim drops surrounding spaces, so "  diary " searches for "diary"; an empty
                 // field sends an empty string to the query.
                 String value = editText.getText().toString().trim();
                 bindSearchList(value);
-                // Must follow bindSearchList, because it reads notes, which the join has already
-                // set.
-                test_data_size();
             }
         });
     }
@@ -94,25 +101,20 @@
                 mInterstitialAd.show();
             }
 
-            final RecyclerView rv = findViewById(R.id.data_show);
             // The query is handed to the adapter along with the matching notes.
             nva = new AllNotesViewAdapter(this, notes, title);
-            rv.setLayoutManager(new GridLayoutManager(this, 1));
             rv.setAdapter(nva);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+        // Runs even after an interrupted join, so the not-found layout always reflects notes.
+        test_data_size();
     }
 
     public void test_data_size(){
-        ConstraintLayout data_not_found = findViewById(R.id.not_found_error);
         // Zero results shows the not-found layout, and any match hides it.
-        if(notes.size() == 0){
-            data_not_found.setVisibility(View.VISIBLE);
-        } else {
-            data_not_found.setVisibility(View.GONE);
-        }
+        data_not_found.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
